When the prompt's text does not fit the panel, for example on a short window or with a long translation, the lines that overflow are silently cut off. The reader has no way to reach them and no sign that anything is missing. The prompt should let the reader scroll the text from the keyboard with the up and down arrows, Page Up, Page Down, Home and End. It should also show a slim scrollbar when there is more text than fits. Text that fits should look and behave exactly as it does today.

Today the render injection wraps the prompt's paragraphs into `vanillafiedSodiumOptions$wrappedText` and sizes the panel as `Math.min(screenHeight - 20, Math.max(96, lines * 10 + 58))`. It then walks the wrapped lines from the top and stops as soon as `textY + 9 > textBottom`. The comment in that loop says plainly that the extra lines are dropped, not scrolled. Whenever the height cap of `screenHeight - 20` falls more than 9 pixels below `lines * 10 + 58`, the tail of the text is lost. Nothing in the panel hints that it exists.

Here is a concrete case. With a screen height of 240 and 30 wrapped lines, the wanted height is 30 * 10 + 58 = 358, so the panel is capped at 220. `textBottom` is `panelY + 182` and the first line sits at `panelY + 12`. Line i fits while 12 + 10i + 9 <= 182, which holds for i from 0 to 16. That is 17 lines, and the last 13 lines can never be read.

The fix I want is a scroll position for the text. I will keep an index of the first drawn line. The render counts how many lines fit and draws only the window starting at that index. I prefer this to shrinking the font or letting the panel grow past the screen, because the panel size already follows a clear rule and the buttons are placed relative to its bottom. I want both to stay as they are. Scrolling changes only which lines go into the area the code already sets aside for text.

I will drive the scrolling from the keyboard, in the key injection the mixin already has. That handler already receives the prompt's keys, since it is where Escape is handled. It receives plain GLFW key codes, and GLFW is already imported. I am deliberately not hooking the mouse wheel. The scroll callback's parameters differ between game versions, and this mixin is `@Pseudo` against a class it does not own. Injecting into a method I cannot be sure the prompt declares is riskier than extending a handler the mixin already injects into.

To make the keys work, the render has to compute the number of visible lines instead of finding the limit implicitly. n lines fit when 10 * (n - 1) + 9 <= textBottom - textTop. That gives `(textBottom - textTop - 9) / 10 + 1` whenever the gap is at least 9, and 0 otherwise. The explicit check for 0 matters. Java integer division truncates toward zero, so a gap of 5 would give (5 - 9) / 10 + 1 = 1 and claim a line fits when it does not. I checked the formula against the loop it replaces. At the 96 floor the gap is 46, giving 4 lines, and the old loop also drew 4 lines (offsets 12 to 42, with 42 + 9 = 51 <= 58). For 5 lines the panel is 108, the gap is 58, and 49 / 10 + 1 = 5. So text that fits draws exactly the same lines at the same positions as before.

The render stores the visible count and `maxScroll`, which is the line count minus the visible count and never below zero, in two new `@Unique` fields. The key handler runs between renders and needs both values. Page Up and Page Down move by one line fewer than a page, so the reader keeps one line of context. Up and Down move by one line, and Home and End jump to 0 and `maxScroll`. The helper clamps the new offset into 0 to `maxScroll`. It reports the key as handled only if it is one of these six scrolling keys.

The scrolling branch runs only when `maxScroll` is greater than zero. When everything fits, the arrow and page keys go on to the focused-button branch and then to the original handler, just as they do today. Escape keeps its place as the first check, so it still always closes. The comment in that branch says that other keys go to the focused button, and I will correct it to say that scrolling keys are taken before the buttons.

The offset can become stale in two ways. When the wrap width changes, the line indices no longer mean the same text. So the rewrap block resets the offset to 0, next to where it already records the new width. A resize that only changes the height can also shrink `maxScroll` below the current offset, so every render clamps the offset to `maxScroll` before drawing. Because of that clamp, the key helper can also rely on the offset being no larger than `maxScroll` as of the last frame.

The drawing loop becomes an indexed loop from `firstLine` to `Math.min(lineCount, firstLine + visibleLines)`. It reads `wrappedText` with `get(i)`, which is cheap because the list comes from `List.copyOf`. The `textY + 9 > textBottom` check is no longer needed, because the count already guarantees that every drawn line fits. I will delete the "dropped, not scrolled" comment, since it would become false.

The scrollbar is what tells the reader there is more to read. Text starts at `panelX + 12` and is wrapped to `panelWidth - 24`, so it never reaches past `panelX + panelWidth - 12`. A 3-pixel track at `panelX + panelWidth - 8` therefore sits in the right margin without touching the text. It runs from `textTop` over `visibleLines * 10 - 1` pixels, which is exactly the span the drawn lines occupy. The thumb height is proportional to the visible share, with a minimum of 8. The thumb moves from the top of the track to the bottom as the offset goes from 0 to `maxScroll`.

The bar is drawn only when `maxScroll > 0` and `visibleLines > 0`. With zero visible lines the track height would be -1, which is meaningless. With at least one line the track is at least 9 pixels, so the 8-pixel minimum thumb still fits. Because the visible count is below the line count whenever the bar shows, the proportional height never exceeds the track either. The bar uses `method_25294`, the same fill the panel already uses. It is drawn inside the existing pushed and translated matrix, before the buttons and before `method_22909`, so the push and pop stay paired.

Back to the 240-high example. The visible count is 17 and `maxScroll` is 13. One Page Down moves the offset by 16, which the clamp brings back to 13, and lines 13 through 29 are shown. The track is 169 pixels and the thumb is 169 * 17 / 30 = 95 pixels, placed at `textTop + (169 - 95) * 13 / 13`, so its bottom edge meets the bottom of the track. At offset 0 the thumb sits at `textTop`. In the 5-line case `maxScroll` is 0, so no bar is drawn, the arrow keys pass through, and the screen is identical to today.

A test should pin down the following. A prompt whose text fits draws the same lines and shows no scrollbar. Arrow and page keys are not consumed in that state. In the overflow case Down moves the offset by one, Page Down by the visible count minus one, and End to exactly `maxScroll`. Up from 0 and Down from `maxScroll` stay put. A width change resets the offset to 0, and a height shrink clamps it on the next render.

Last, I will update the header comment. It says the render draws "the lines that fit" and that clicks and keys reach the buttons first. The new wording will say that the render draws the lines at the current scroll position with a scrollbar when the text overflows, and that the scrolling keys are handled before the buttons.

@@ -2,9 +2,11 @@
  * Replaces the drawing and input handling of Sodium's prompt screen with a vanilla-styled panel.
  * At init it builds a close button and an open button. On each render it wraps the prompt's
  * paragraphs to the panel width, keeping the result until that width changes. It then draws a dark
- * panel with a tinted tiled background, the lines that fit and both buttons along the panel's
- * bottom, and cancels the original render. Clicks and keys reach these buttons first, so init must
- * run before any render or input, or the button fields are still null.
+ * panel with a tinted tiled background, the lines that fit at the current scroll position (with a
+ * scrollbar when the text overflows) and both buttons along the panel's bottom, and cancels the
+ * original render. Arrow, page, Home and End keys scroll overflowing text before the buttons see
+ * them. Clicks and other keys reach these buttons first, so init must run before any render or
+ * input, or the button fields are still null.
  */
 package com.allatix.vanillafiedsodiumoptions.mixin;
 
@@ -53,6 +55,19 @@
 	 */
 	@Unique
 	private int vanillafiedSodiumOptions$wrappedWidth = -1;
+	/**
+	 * The index of the first wrapped line drawn; reset to 0 whenever the text is wrapped again.
+	 */
+	@Unique
+	private int vanillafiedSodiumOptions$scrollOffset = 0;
+	/**
+	 * The number of lines that fit in the panel and the largest allowed scrollOffset, both as
+	 * measured by the last render and read by the key handler.
+	 */
+	@Unique
+	private int vanillafiedSodiumOptions$visibleLines = 0;
+	@Unique
+	private int vanillafiedSodiumOptions$maxScroll = 0;
 
 	/**
 	 * The prompt's private close and runAction are invoked here so the new buttons can trigger the
@@ -97,6 +112,8 @@
 		int wrapWidth = panelWidth - 24;
 		if (wrapWidth != this.vanillafiedSodiumOptions$wrappedWidth) {
 			this.vanillafiedSodiumOptions$wrappedWidth = wrapWidth;
+			// Line indices change with the width, so the old offset no longer points at the same text.
+			this.vanillafiedSodiumOptions$scrollOffset = 0;
 			List<class_5481> wrappedText = new ArrayList<>();
 			for (class_5348 paragraph : this.text) {
 				wrappedText.addAll(textRenderer.method_1728(paragraph, wrapWidth));
@@ -126,18 +143,34 @@
 		context.method_25290(class_437.field_44669, panelX + 1, panelY + 1, 0.0F, 0.0F, panelWidth - 2, panelHeight - 2, 32, 32);
 		context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 
-		int textY = panelY + 12;
+		int textTop = panelY + 12;
 		// The text must end 38 above the panel bottom, which leaves room for the buttons placed 28
 		// above it.
 		int textBottom = panelY + panelHeight - 38;
-		for (class_5481 line : this.vanillafiedSodiumOptions$wrappedText) {
-			// Each line needs 9 pixels and advances by 10; lines past the limit are dropped, not
-			// scrolled.
-			if (textY + 9 > textBottom) {
-				break;
-			}
-			context.method_35720(textRenderer, line, panelX + 12, textY, 0xFFFFFFFF);
+		// Each line needs 9 pixels and advances by 10, so n lines fit when 10 * (n - 1) + 9 fits
+		// between textTop and textBottom. Example: a panel height of 96 fits 4 lines.
+		int visibleLines = textBottom - textTop < 9 ? 0 : (textBottom - textTop - 9) / 10 + 1;
+		int lineCount = this.vanillafiedSodiumOptions$wrappedText.size();
+		this.vanillafiedSodiumOptions$visibleLines = visibleLines;
+		this.vanillafiedSodiumOptions$maxScroll = Math.max(0, lineCount - visibleLines);
+		// A resize can shrink maxScroll below the current offset, so the offset is clamped here.
+		this.vanillafiedSodiumOptions$scrollOffset = Math.min(this.vanillafiedSodiumOptions$scrollOffset, this.vanillafiedSodiumOptions$maxScroll);
+		int firstLine = this.vanillafiedSodiumOptions$scrollOffset;
+		int lastLine = Math.min(lineCount, firstLine + visibleLines);
+		int textY = textTop;
+		for (int i = firstLine; i < lastLine; i++) {
+			context.method_35720(textRenderer, this.vanillafiedSodiumOptions$wrappedText.get(i), panelX + 12, textY, 0xFFFFFFFF);
 			textY += 10;
+		}
+		if (this.vanillafiedSodiumOptions$maxScroll > 0 && visibleLines > 0) {
+			// The 3-pixel bar sits in the 12-pixel right margin that the wrap width leaves free,
+			// spanning exactly the rows the visible lines occupy.
+			int trackX = panelX + panelWidth - 8;
+			int trackHeight = visibleLines * 10 - 1;
+			int thumbHeight = Math.max(8, trackHeight * visibleLines / lineCount);
+			int thumbY = textTop + (trackHeight - thumbHeight) * firstLine / this.vanillafiedSodiumOptions$maxScroll;
+			context.method_25294(trackX, textTop, trackX + 3, textTop + trackHeight, 0xFF404040);
+			context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFC0C0C0);
 		}
 
 		this.vanillafiedSodiumOptions$closeButton.method_46421(panelX + panelWidth - 112);
@@ -174,9 +207,11 @@
 		CallbackInfoReturnable<Boolean> cir
 	) {
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape always closes and is consumed, before the buttons see it. Other keys go to
-			// the focused button.
+			// Escape always closes and is consumed, before the buttons see it. Scrolling keys are
+			// taken next while the text overflows; other keys go to the focused button.
 			this.vanillafiedSodiumOptions$close();
+			cir.setReturnValue(true);
+		} else if (this.vanillafiedSodiumOptions$maxScroll > 0 && this.vanillafiedSodiumOptions$scrollByKey(keyCode)) {
 			cir.setReturnValue(true);
 		} else if (this.vanillafiedSodiumOptions$closeButton.method_25370() && this.vanillafiedSodiumOptions$closeButton.method_25404(keyCode, scanCode, modifiers)
 			|| this.vanillafiedSodiumOptions$donationButton.method_25370() && this.vanillafiedSodiumOptions$donationButton.method_25404(keyCode, scanCode, modifiers)
@@ -184,4 +219,32 @@
 			cir.setReturnValue(true);
 		}
 	}
+
+	/**
+	 * Moves the text by one line for the arrows, by a page less one line for Page Up and Page Down,
+	 * and to either end for Home and End, clamped to the range the last render measured. Returns
+	 * false for any other key so it can reach the buttons.
+	 */
+	@Unique
+	private boolean vanillafiedSodiumOptions$scrollByKey(int keyCode) {
+		int page = Math.max(1, this.vanillafiedSodiumOptions$visibleLines - 1);
+		int offset = this.vanillafiedSodiumOptions$scrollOffset;
+		if (keyCode == GLFW.GLFW_KEY_UP) {
+			offset -= 1;
+		} else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+			offset += 1;
+		} else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			offset -= page;
+		} else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			offset += page;
+		} else if (keyCode == GLFW.GLFW_KEY_HOME) {
+			offset = 0;
+		} else if (keyCode == GLFW.GLFW_KEY_END) {
+			offset = this.vanillafiedSodiumOptions$maxScroll;
+		} else {
+			return false;
+		}
+		this.vanillafiedSodiumOptions$scrollOffset = Math.max(0, Math.min(offset, this.vanillafiedSodiumOptions$maxScroll));
+		return true;
+	}
 }
